The stored task list only has the right order straight after it is loaded. A newly sent task is placed by its start time, although the other rows are placed by deadline once a task has started, and a future task can land on the wrong side of others on the same day. A task whose deadline changes stays where it was. The next full load then moves these rows. New tasks, and listed tasks with a changed deadline, should appear straight away where a full load would put them. The order a load produces must stay as it is.

The list has one ordering key, `sort_time`, and the comparator writes it while comparing. A task starting after today is keyed by `start_time`. A task that has started is keyed by `filed_time` if filed, by `deal_time` if that falls today, and otherwise by `nowdatastr` followed by `deal_time`. So a started, unfiled task always carries today's date at the front of its key, and its deadline decides where it sits among today's rows.

The load order is not simply ascending, though. After sorting, `resortworks` reverses each run of neighbours whose keys agree on the first ten characters. Days therefore run from early to late, while rows inside one day run from the latest key to the earliest. Anything that places a single row has to follow both halves of that rule.

The branch for newly sent tasks follows neither half fully. It computes `sort_time` for the new item by comparing it with itself, but then ignores the result and walks backward comparing `sw.start_time` with each row's `sort_time`. For a started task those are different quantities. For a future task they are equal, but the walk assumes ascending order throughout and stops at the first earlier key it meets from the end.

Take `nowdatastr` as "2024-05-10 00:00:00" and a list holding A with key "2024-05-10 18:00:00" and B with key "2024-05-10 09:00:00", in that order. A new task starts at "2024-05-10 08:30:00" and is due "2024-05-12 18:00:00". At present "2024-05-10 08:30:00" is not greater than either key, so the walk ends at -1 and the task goes first. Its real key is "2024-05-10 00:00:002024-05-12 18:00:00", smaller than both, so a load puts it last of the three. Placed by that key, it goes to index 2.

A future case shows the other half. Suppose 2024-05-13 has rows starting at 15:00 and 09:00, shown in that order, and a task for 12:00 the same day arrives. The present walk meets 09:00 first, finds it earlier, and inserts after it, giving 15:00, 09:00, 12:00. A load gives 15:00, 12:00, 09:00. The new scan passes 15:00 because it is the same day with a larger key, then stops at 09:00 and inserts there.

The change branch has the matching gap. It writes the new `deal_time` into the row and refreshes the adapter, and its own comment says the item keeps its position. With A and B as before and C due "2024-05-12 18:00:00", the list is A, B, C. If C's deadline becomes "2024-05-10 12:00:00", its key should become that same string, which belongs between 18:00 and 09:00. Today the list stays A, B, C and C also keeps its old `sort_time`; afterwards it becomes A, C, B.

The simplest alternative is to rerun the whole load on every such broadcast, as a delete does. I prefer not to: this method deliberately edits the list in memory, and a full database read for one row is a lot of work and leaves the old picture up until it finishes. Sorting the in-memory list again with the comparator is no answer either, since on its own it loses the reversal inside each day.

So I want two small pieces on the activity. `setsorttime` holds the key rule for one task, and `insertwork` finds the place for a task whose key is already set. The comparator calls the first for both arguments and compares the resulting strings. That also removes the rule being spelled out twice, once for each side, and the odd construction of a load task only to borrow its comparator. With one definition, a load and a broadcast cannot drift apart on what the key is.

The comparator's behaviour must not shift. It returns -1, 0 or 1 today from comparing the keys in ascending order; returning `lhs.sort_time.compareTo(rhs.sort_time)` gives the same sign, and the sign is all a sort uses. The conditions in `setsorttime` keep their meaning too: future start first, then filed, then deadline today, then the concatenated form. I only flatten the nesting.

`insertwork` scans from the front. On a row of the same day it stops once the new key is at least as large; on a row of another day it stops once the new key is smaller. If nothing stops it, the index equals the size and `add` appends. I take `BaseUtil.equal_str` with length 10 to compare the date part, which is how `resortworks` probably relies on it, and I use the same call so both agree on what a day is.

Exact ties deserve a thought. In a load, equal keys keep their database order through the stable sort and are then reversed with their day, so the later database row shows first. Putting the incoming task ahead of its equals matches that if newer rows come later from the database, which is likely but still has to be checked. For a changed task I avoid the question where I can: it only moves when its key really differs from the old one, so a repeated deadline, or a new deadline on a future task keyed by `start_time`, leaves the row alone.

Group members need care. The change branch can find its task either in the visible list or in a member group, and `listindex` is only meaningful when `findit` is set. A row found only in a group has no place in the list, so it gets its new key but is never removed or inserted. The removal happens after the search loop has ended, so nothing is iterating over `allworkinfos` at that point.

Some limits stay as they are. The other fields that branch handles just below, such as `task_status` when `finish` is set, play no part in the key, so they trigger no move. A send that arrives before the first list exists still has nothing to be inserted into, exactly as with the present `allworkinfos.size() - 1`; that is a separate concern. I also correct the comments that credit the comparator alone with writing `sort_time`, call the list plainly ordered by it, or say a changed item keeps its position.

The property worth testing is agreement with a load: for a set of tasks, inserting one through a broadcast should give the same sequence as arranging the full set, leaving exact ties aside. Useful cases are the started task with a later deadline, the 12:00 task between 15:00 and 09:00, insertion into an empty list, and a day later than every row. For changes, I would pin A, C, B above, an unchanged deadline that leaves the order alone, and a hidden group member that leaves the visible list the same size.

@@ -5,8 +5,8 @@
  * setting allworkinfos, today_index and the two multi-member maps. Its onPostExecute then hands
  * them to filllistdate, which builds or refreshes the adapter. handleEvent edits the same fields
  * on the main thread and calls filllistdate again, except that a delete reruns the whole load.
- * Every later ordering, insertion and month label reads the sort_time that the comparator writes
- * as a side effect.
+ * Every ordering, insertion and month label reads the sort_time that setsorttime writes. The load
+ * comparator calls it on each item it compares, and insertwork keeps broadcast items in load order.
  */
 package org.lanvavo.college.activity;
 
@@ -76,7 +76,7 @@
 	private IntentFilter mFilter;
 
 	/**
-	 * Today's date plus " 00:00:00". The comparator measures start_time and deal_time against it,
+	 * Today's date plus " 00:00:00". setsorttime measures start_time and deal_time against it,
 	 * so it must be set before any load or insert runs.
 	 */
 	private String nowdatastr;
@@ -85,8 +85,8 @@
 	private ArrayList<NoteName> note_names;
 
 	/**
-	 * The rows the adapter shows, ordered by sort_time. resortworks replaces it wholesale on each
-	 * load, and handleEvent edits it in place.
+	 * The rows the adapter shows, ordered by day and, within one day, from the latest sort_time to
+	 * the earliest. resortworks replaces it wholesale on each load, and handleEvent edits it in place.
 	 */
 	private ArrayList<WorkList> allworkinfos;
 	private XRecyclerView mRecyclerView;
@@ -164,29 +164,10 @@
 				// Only category "2" sends are inserted, and the first item stands for the whole
 				// send.
 				if("2".equals(sendworks.get(0).category)) {
-					//根据start_time查找插入位置
+					//根据sort_time查找插入位置
 					WorkList sw = sendworks.get(0);
-					// A fresh LoadWorkListTask is built only to reach its comparator and is never
-					// executed. Comparing the item with itself just sets its sort_time.
-					new LoadWorkListTask().comparator.compare(sw, sw);
-					// Walks backward to the last item whose sort_time is earlier than the new
-					// start_time, so the new item goes after it. If every item is later, i ends at
-					// -1 and the item goes first.
-					int i = allworkinfos.size() - 1;
-					for (; i >= 0; i--) {
-						WorkList wl = allworkinfos.get(i);
-						if (sw.start_time.compareTo(wl.sort_time) > 0) {
-							break;
-						}
-					}
-					// If the walk stops at index 2 of a five-item list, the item goes in at 3. If
-					// it stops at the last index, i equals size and the item is appended.
-					i += 1;
-					if (i >= allworkinfos.size()) {
-						allworkinfos.add(sw);
-					} else {
-						allworkinfos.add(i, sw);
-					}
+					setsorttime(sw);
+					insertwork(sw);
 					// A send to several members keeps the whole list as a group. The group is
 					// keyed by the server id once one exists (positive) and otherwise by
 					// local_create_time, matching how LoadWorkListTask keys its groups.
@@ -266,8 +247,18 @@
 					// just what changed. finish forces task_status to "9", but a non-empty
 					// task_status extra is applied later and wins.
 					if (null!=changedwork) {
-						if(deal_time!=null)
+						if(deal_time!=null) {
 							changedwork.deal_time=deal_time;
+							// A new deadline can give a new sort_time, and then the row moves to
+							// its new place. A member row hidden behind its group is not in
+							// allworkinfos (findit is false), so it has no place to change.
+							String old_sort_time=changedwork.sort_time;
+							setsorttime(changedwork);
+							if(findit && !changedwork.sort_time.equals(old_sort_time)){
+								allworkinfos.remove(listindex);
+								insertwork(changedwork);
+							}
+						}
 						if(finish) {
 							changedwork.task_status = "9";
 						}
@@ -292,8 +283,7 @@
 						if(!isNull(repeat_name)){
 							changedwork.repeat_name=repeat_name;
 						}
-						// Only refreshes the adapter; the item keeps its current position in
-						// allworkinfos.
+						// The item is already in its place, so only the adapter needs a refresh.
 						filllistdate();
 					}
 				}
@@ -305,6 +295,46 @@
 		} else if ("org.lanvavo.college.work.send.fail".equals(action)) {
 
 		}
+	}
+
+	/**
+	 * Writes the sort_time that decides where a task stands in the list. A start_time after today
+	 * is used as it is. Otherwise a filed task uses filed_time, and an unfiled one uses deal_time
+	 * when that is today, or nowdatastr followed by deal_time when it is not.
+	 */
+	private void setsorttime(WorkList work) {
+		if (BaseUtil.compare_str(work.start_time, nowdatastr, 10) > 0) {
+			work.sort_time = work.start_time;
+		} else if (work.is_filed != 0) {//任务已经归档
+			work.sort_time = work.filed_time;
+		} else if (BaseUtil.equal_str(nowdatastr, work.deal_time, 10)) {//如果截止时间是今天
+			work.sort_time = work.deal_time;
+		} else {
+			work.sort_time = nowdatastr + work.deal_time;
+		}
+	}
+
+	/**
+	 * Puts a task whose sort_time is already set into allworkinfos where a load would place it:
+	 * days ascending, and within one day the latest sort_time first, as resortworks leaves them.
+	 * A task goes ahead of rows with the same sort_time.
+	 */
+	private void insertwork(WorkList work) {
+		int count = allworkinfos.size();
+		int i = 0;
+		for (; i < count; i++) {
+			String sort_time = allworkinfos.get(i).sort_time;
+			int order = work.sort_time.compareTo(sort_time);
+			if (BaseUtil.equal_str(work.sort_time, sort_time, 10)) {
+				if (order >= 0) {
+					break;
+				}
+			} else if (order < 0) {
+				break;
+			}
+		}
+		// If no row stops the scan, i equals the size and the task is appended.
+		allworkinfos.add(i, work);
 	}
 
 	@Override
@@ -671,47 +701,16 @@
 		}
 
         /**
-         * Writes sort_time on both arguments before comparing. A start_time after nowdatastr keeps
-         * start_time. An unfiled task dated today or earlier uses deal_time when it matches today,
-         * and otherwise nowdatastr followed by deal_time. A filed task uses filed_time. Items
-         * order by sort_time strings ascending, and because Collections.sort is stable, equal
-         * strings keep their order.
+         * Writes sort_time on both arguments through setsorttime before comparing. Items order by
+         * sort_time strings ascending, and because Collections.sort is stable, equal strings keep
+         * their order.
          */
         private Comparator<WorkList> comparator = new Comparator<WorkList>() {
             @Override
             public int compare(WorkList lhs, WorkList rhs) {
-                if (BaseUtil.compare_str((lhs.start_time),
-						nowdatastr,10) > 0) {
-					lhs.sort_time=lhs.start_time;
-				} else {//当天或者已经过去的任务，按照截止时间排序
-                    if(lhs.is_filed==0) {//任务没有归档
-                        if (BaseUtil.equal_str(nowdatastr, lhs.deal_time,10))//如果截止时间是今天
-							lhs.sort_time=lhs.deal_time;
-                        else
-							lhs.sort_time=nowdatastr+lhs.deal_time;
-                    }else {
-						lhs.sort_time=lhs.filed_time;
-					}
-                }
-                if (BaseUtil.compare_str((rhs.start_time),
-						nowdatastr,10) > 0) {
-					rhs.sort_time=rhs.start_time;
-				} else {//当天或者已经过去的任务，按照截止时间排序
-					if(rhs.is_filed==0) {//任务没有归档
-						if (BaseUtil.equal_str(nowdatastr, rhs.deal_time,10))//如果截止时间是今天
-							rhs.sort_time=rhs.deal_time;
-						else
-							rhs.sort_time=nowdatastr+rhs.deal_time;
-					}else {
-						rhs.sort_time=rhs.filed_time;
-					}
-				}
-				if (rhs.sort_time.compareTo(lhs.sort_time)>0)
-					return -1;
-				else if (rhs.sort_time.compareTo(lhs.sort_time)==0)
-					return 0;
-				else
-					return 1;
+                setsorttime(lhs);
+                setsorttime(rhs);
+                return lhs.sort_time.compareTo(rhs.sort_time);
             }
         };
 
